When a sign-in in these tests goes the wrong way, the test does not say so. A failure callback during the Google or guest sign-in is ignored, and the test polls for about ten seconds and dies with a bare "not reached". The no-account case has the same trouble: if only the general failure is reported, its own check against that is never run. A wrong answer should fail the test promptly and say which answer came, and a wait that does run out should say what it was waiting for. No existing check may get weaker.

The weakness sits in how the tests listen to the app. The Google sign-in case passes an empty lambda for onFailure and another for onNoCredential, then polls a single flag that only onSuccess sets. The guest case does the same with its own flag and an empty onFailure. Any answer other than success is thrown away, and the test behaves as if the app had said nothing.

The cost of that is in waitUntil. It runs 2000 rounds with a 5 ms sleep in each, so a test whose condition can no longer become true still spends about 10 s before it gives up. It then throws AssertionError("not reached"), which carries no hint of the condition. The stack trace gives a line number, but it does not tell a callback that never fired from one that fired with bad news.

The no-account case is the most awkward. It records onFailure in failed and means to check it with assertFalse(failed), but that line stands after waitUntil { noCredential }. Suppose the app reports the missing account through onFailure alone. Then failed becomes true, noCredential stays false, the wait runs out, and the assertion written for exactly this mistake is never reached. It only helps if both callbacks fire.

So I want each button press to produce a value, in the way autoSignIn already turns two callbacks into a Boolean. The Google button has three callbacks, so a Boolean is not enough. A small private enum, Answer, with SIGNED_IN, FAILED and NO_CREDENTIAL covers them, and its names read well in an assertion message. One helper presses the Google button, another presses the guest button, and each waits for any answer at all instead of the hoped-for one.

The simplest form would be a nullable variable holding the latest answer, copied from autoSignIn. I decide against it because it would loosen the no-account check. Today, if onFailure fires and then onNoCredential, both flags are true and assertFalse(failed) objects. With one variable the second callback would overwrite the first, and the test could pass. Keeping only the first answer has the opposite hole, since a failure arriving just after the right answer would be lost.

Collecting the answers in a list avoids both. Each helper returns the list, and the test compares it with a list of exactly one expected answer, so an extra answer that has arrived by then is a mismatch whichever order the two came in. One limit remains: a second callback that fires after the helper returns goes unnoticed. The present flags have the same limit, because failed is read once, straight after the wait.

The callbacks run off the test thread, so I would rather not have the test read a mutable list while a callback is adding to it. I hold an immutable List in a local var, and += replaces it with a new list. The polling thread sees either the old list or the new one, never one that is half changed. This also keeps to the pattern the tests already use, where callbacks set a local variable and waitUntil polls it. Two callbacks running at the same instant could in principle lose an entry, but a single press probably reports from one coroutine, in sequence.

Take the no-account case with an app that wrongly calls only onFailure. Under the present lines failed is true, noCredential is false, and after about 10 s the result is "not reached". Under the new lines the list becomes [FAILED], the next check of the condition ends the wait, and the comparison with [NO_CREDENTIAL] fails with both values in the message. If the app behaves, the list is [NO_CREDENTIAL] and the test goes on to the currentUser check as before.

Take the Google case where the request ends in onNoCredential although an account is set. At present the empty lambda swallows that and signedIn never becomes true. With the helper the test fails on [NO_CREDENTIAL] against [SIGNED_IN], which points straight at the credential request and away from Firebase. The case also gets slightly stricter: a failure reported ahead of a success now breaks it, where today it would go unseen. I think that is right, since one press should give one answer.

Some waits can still run out, because a callback may never fire at all. For those waitUntil takes a short description and puts it after "not reached: ". I make it a required argument without a default, so that a later test cannot slip back to the bare message. Every call then has to name its condition, including the one in autoSignIn and the one that waits for authorized to go back to false after signOut. The polling itself, its round count and its sleep stay as they are.

In the guest case the present code waits for ok and the flow's last value in one condition, since either may come first. I split that in two: the helper waits for the button's answer, and a second wait covers the flow. The order of arrival still does not matter. If the flow emits first, seen already ends in true and the second wait returns on its first check. If the callback comes first, the second wait keeps turning the main looper until the emission arrives. Splitting also shows which half is missing when one is.

I leave autoSignIn returning a Boolean. Both of its callbacks already set outcome, so a wrong result there ends the wait and reaches assertTrue or assertFalse quickly. Converting it to the enum would only rename true and false at its callers. It needs no more than a description for its wait.

These are tests, so what has to be pinned down is the set of answers itself: exactly one SIGNED_IN for the Google button with an account, exactly one NO_CREDENTIAL without one, and exactly one SIGNED_IN for the guest button. Comparing whole lists states all of that, including the absence of a failure, which the two successful cases do not check today. The helpers pass the same app, credentials and scope arguments to the app as the present calls do, so the code under test is driven no differently.

@@ -53,12 +53,19 @@
      */
     @After fun signOutAll() = Firebase.auth.signOut()
 
-    private fun waitUntil(done: () -> Boolean) {
+    /** What a sign-in button reported back, one value for each callback it may call. */
+    private enum class Answer { SIGNED_IN, FAILED, NO_CREDENTIAL }
+
+    /**
+     * Polls until [done] holds. [what] says in words what is being waited for, and ends up in the
+     * failure message if it never comes.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         // Each round checks the condition, runs whatever is posted to the main looper, then sleeps
         // 5 ms. That gives at least about 10 s of waiting in total before the test fails with "not
-        // reached".
+        // reached" and the description.
         repeat(2000) { if (done()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-        throw AssertionError("not reached")
+        throw AssertionError("not reached: $what")
     }
 
     /** Auto sign-in's outcome: true signed in, false skipped. */
@@ -67,8 +74,41 @@
         // yet" apart from "skipped". The !! after the wait cannot throw.
         var outcome: Boolean? = null
         attemptAutoSignIn(app, credentials, onSuccess = { outcome = true }, onFailure = { outcome = false }, coroutineScope = scope)
-        waitUntil { outcome != null }
+        waitUntil("auto sign-in to succeed or be skipped") { outcome != null }
         return outcome!!
+    }
+
+    /**
+     * Presses the Google button and returns the answers that have arrived once there is at least
+     * one. Every callback is recorded, so a wrong answer ends the wait early and the caller's
+     * assertion shows which one it was.
+     */
+    private fun googleSignIn(): List<Answer> {
+        // A list and not just the latest answer, so that a second callback cannot hide the first.
+        // Each callback replaces the immutable list, which keeps it safe to read while polling.
+        var answers = emptyList<Answer>()
+        onGoogleSignInClicked(
+            app,
+            credentials,
+            onSuccess = { answers += Answer.SIGNED_IN },
+            onFailure = { answers += Answer.FAILED },
+            coroutineScope = scope,
+            onNoCredential = { answers += Answer.NO_CREDENTIAL },
+        )
+        waitUntil("an answer from the Google button") { answers.isNotEmpty() }
+        return answers
+    }
+
+    /** Does the same for the guest button, which can only succeed or fail. */
+    private fun guestSignIn(): List<Answer> {
+        var answers = emptyList<Answer>()
+        onGuestExploreClicked(
+            onSuccess = { answers += Answer.SIGNED_IN },
+            onFailure = { answers += Answer.FAILED },
+            coroutineScope = scope,
+        )
+        waitUntil("an answer from the guest button") { answers.isNotEmpty() }
+        return answers
     }
 
     @Test
@@ -80,11 +120,9 @@
         // so auto sign-in must be skipped.
         ShadowCredentialManager.authorized = false
         assertFalse(autoSignIn())
-        var signedIn = false
         // An interactive request gets the account from the shadow and also sets authorized to
         // true, which makes later silent requests succeed.
-        onGoogleSignInClicked(app, credentials, onSuccess = { signedIn = true }, onFailure = {}, coroutineScope = scope, onNoCredential = {})
-        waitUntil { signedIn }
+        assertEquals(listOf(Answer.SIGNED_IN), googleSignIn())
         val user = Firebase.auth.currentUser!!
         assertEquals(listOf("Asha Rao", "asha@example.com", false), listOf(user.displayName, user.email, user.isAnonymous))
         // Signing out of Firebase alone leaves the shadow's credential state in place, so the next
@@ -96,7 +134,7 @@
         // back to false. The wait below blocks until that has happened, and only then can auto
         // sign-in be expected to fail again.
         signOut(credentials, scope)
-        waitUntil { !ShadowCredentialManager.authorized }
+        waitUntil("sign-out to clear the credential state") { !ShadowCredentialManager.authorized }
         assertNull(Firebase.auth.currentUser)
         assertFalse(autoSignIn())
     }
@@ -105,13 +143,9 @@
     fun withNoGoogleAccountTheButtonReportsNoCredential() {
         // With no account, the shadow answers every request with TYPE_NO_CREDENTIAL.
         ShadowCredentialManager.account = null
-        var noCredential = false
-        var failed = false
-        // That error must reach onNoCredential and not the general onFailure path, which the
-        // assertFalse(failed) below checks.
-        onGoogleSignInClicked(app, credentials, onSuccess = {}, onFailure = { failed = true }, coroutineScope = scope, onNoCredential = { noCredential = true })
-        waitUntil { noCredential }
-        assertFalse(failed)
+        // That error must reach onNoCredential and not the general onFailure path. Comparing the
+        // whole list catches a failure reported instead of the right answer or along with it.
+        assertEquals(listOf(Answer.NO_CREDENTIAL), googleSignIn())
         assertNull(Firebase.auth.currentUser)
     }
 
@@ -122,12 +156,11 @@
         val listening = scope.launch { authStateFlow(Firebase.auth).collect { seen += it != null } }
         // Wait for the first emission before signing in, so that the value asserted at the end is
         // the signed-out starting state.
-        waitUntil { seen.isNotEmpty() }
-        var ok = false
-        onGuestExploreClicked(onSuccess = { ok = true }, onFailure = {}, coroutineScope = scope)
-        // Wait for both the success callback and the flow reporting a signed-in user, because
-        // either one may arrive first.
-        waitUntil { ok && seen.lastOrNull() == true }
+        waitUntil("a first emission from the auth state flow") { seen.isNotEmpty() }
+        assertEquals(listOf(Answer.SIGNED_IN), guestSignIn())
+        // The flow may report the signed-in user before or after the button's answer, so it gets a
+        // wait of its own.
+        waitUntil("a signed-in user from the auth state flow") { seen.lastOrNull() == true }
         assertTrue(Firebase.auth.currentUser!!.isAnonymous)
         assertEquals(false, seen.first())
         // Stop the collector so it does not outlive the test in the shared IO scope.
